Clearing a game's archives always wipes both the Mods and the Saves folders under the game's files folder. A player who wants a fresh start with their saves cannot keep their installed mods, and one who only wants to drop mods loses their progress too. We need a way to clear just Mods, just Saves, or both. Today's behaviour stays the default for existing callers. A selection must never reach any folder other than those two. If it names neither, the user should be told there is nothing to clear, and nothing should be launched or deleted.

Today clearGameArchives(Context) waits for the game check, reads the current package from SplitStorage and deletes that package's download records. It then hands the work to clearLocalArchives or clearArchives, depending on whether document access is needed or the market sandbox is active. Both workers list the children of the files folder. Each child whose name equals "Mods" or "Saves" goes through deleteFileRecursive or deleteDocumentRecursive. No parameter anywhere can narrow that pair. The two names are written out by hand in both loops as a pair of TextUtils.equals calls joined with ||.

So the missing piece is a selection that passes from the entry point down to the two loops. The loops stay the only place that decides what gets deleted. I want the selection to be a plain String[] of folder names, matched the same way the loops match today: exact, case-sensitive TextUtils.equals. That way "Saves" behaves exactly as before and "saves" matches nothing, just as a folder called "saves" would never have been cleared.

I also considered a pair of booleans, such as clearMods and clearSaves. It reads well for two folders, but every signature would carry two positional flags that are easy to swap. The name list, by contrast, lines up directly with the names the loops already compare. The risk of a name list is that a caller could pass "Data" or some other folder and wipe it. I close that off by checking each name in two places. It has to be in a fixed list of the two known archive folders, and it has to be in the caller's selection. A selection can narrow the clearing but never widen it. The existing comment promising that only the top-level Mods and Saves children are touched stays true. I only reword it to say that the selection also applies.

The fixed list becomes a private constant holding "Mods" and "Saves" in that order. It is private because a public array could be changed from outside, and no other file needs it. A small helper checks whether a name is present in a possibly null array. On top of it sit two more helpers. One answers whether a given child name should be cleared, meaning it is a known folder and it is selected. The other answers whether a selection picks any known folder at all. Both loops then call a single isArchiveFolder(df.getName(), targets) in place of the two-way equals, which removes the duplicated literals.

For compatibility, every existing signature stays and delegates. clearGameArchives(Context) calls the new clearGameArchives(Context, String[]) with null. clearArchives(Context, String) and clearLocalArchives(Context, String) pass the constant to their new three-argument forms. In every new overload null means "both", so a caller that has nothing to choose can pass null and get today's behaviour. The test that calls clearGameArchives with only the application context keeps compiling and keeps clearing both folders. There is exactly one two-argument clearGameArchives, so passing a literal null is not ambiguous.

Inside the new overloads I resolve null into a separate final local called targets. I do not reassign the parameter, because the selection is captured by the anonymous Runnable in clearGameArchives and by the lambdas in the two workers. Each of those needs an effectively final variable. clearLocalArchives already copies dataFile into finalDataFile for that reason, so a separate local fits the surrounding style.

A selection that names neither folder needs a decision. If I let it through, the game check would run and the download records for the package would be removed. The worker would then find the folder, delete nothing and still show the "done" toast, which is misleading. So clearGameArchives checks the resolved selection first. If it picks neither known folder, the method shows toast_clear_archive_has_none and returns before launchGameIfAvailable. The game check is skipped and no record is deleted. The lower-level clearArchives and clearLocalArchives do not repeat this early check. Called directly with such a selection, they still walk the folder, delete nothing and post the completion event and toast as they do now when a folder is empty. I accept that because they are the building blocks and clearGameArchives is the user-facing entry.

When the selection is valid but partial, the runnable still calls ArchiveDownDao.deleteByPackage for the package before any file is touched, exactly as today. I keep that unchanged on purpose. Those records probably describe archives applied to the game. Whether they should survive a Saves-only clear still has to be checked against how the download list uses them, and changing that here would alter behaviour the task does not ask about.

The placement of the call that dispatches to local or document clearing does not change. The branch condition still reads AppEnv.needsDocumentAccess() and isInMarketSandbox() in the same order. The only difference is that targets is passed along as a third argument. The sandbox path replacement in clearLocalArchives and the existence checks with their nothing-to-clear toasts stay as they are. Both run before the selection matters.

Take a game whose files folder holds Mods/a.pak, Saves/slot1 and Cache/tmp. Calling clearGameArchives(context) today, and after the change, deletes a.pak and slot1, leaves Cache/tmp, and keeps the Mods and Saves directories themselves. The recursive deleters only remove files. With the new clearGameArchives(context, new String[]{"Saves"}), the loop sees "Mods" as known but not selected and skips it. It sees "Saves" as known and selected and deletes slot1. It sees "Cache" as unknown and skips it. The result is that a.pak survives and slot1 is gone. Today that outcome cannot be reached at all.

A second example is new String[]{"Cache"}. hasArchiveFolder walks "Mods" and "Saves", finds neither in the selection and returns false. The user gets the nothing-to-clear toast, and the download records and the Cache folder are untouched. Without the fixed-list check, this same selection would have recursively deleted Cache/tmp through the local or document path. That is why the intersection with the known folders matters more than the convenience of an open list. A selection like {"Saves", "Saves"} simply clears Saves once, since the loop asks about each child once.

Ordering is not affected. The loops iterate the listing order of the files folder as before. The constant's order only matters for the early check, which returns as soon as one known folder is selected. listArchiveEntries keeps showing both Mods and Saves entries. It lists rather than clears, and the export screen relies on it seeing everything.

A test should pin down four things. The no-argument entry still clears both folders. A Saves-only selection leaves the files in Mods while removing those in Saves, on the legacy File path at least, since that one is easiest to set up. A null selection behaves like both. A selection naming only an unknown folder deletes nothing, leaves the download records in place and never reaches the game check. It is also worth asserting that a lowercase "saves" selection is treated as naming nothing, so the exact-match rule is fixed by a test and not left to chance.

@@ -87,6 +87,12 @@
     public static final int XOR_KEY_LENGTH = XOR_KEY.length;
 
     /**
+     * The only folders under a game's files folder that clearing may touch; a caller's selection
+     * can narrow this set but never add to it.
+     */
+    private static final String[] ARCHIVE_FOLDERS = {"Mods", "Saves"};
+
+    /**
      * Read once when the class loads; writeEntry maps local paths under it to entry names
      * beginning with sdcard.
      */
@@ -114,10 +120,24 @@
     }
 
     /**
+     * Clears both Mods and Saves; the same as clearGameArchives(context, null).
+     */
+    public static void clearGameArchives(Context context) {
+        clearGameArchives(context, null);
+    }
+
+    /**
      * The clearing runs only if GameSelectCheckFragment.launchGameIfAvailable runs the Runnable,
      * and the package is read from SplitStorage at that moment, not passed in by the caller.
-     */
-    public static void clearGameArchives(Context context) {
+     * Only the selected folders among Mods and Saves are cleared and null selects both; a
+     * selection naming neither shows the nothing-to-clear toast without launching the check.
+     */
+    public static void clearGameArchives(Context context, String[] folders) {
+        final String[] targets = folders == null ? ARCHIVE_FOLDERS : folders;
+        if (!hasArchiveFolder(targets)) {
+            ToastUtil.getInstance().show(R.string.toast_clear_archive_has_none);
+            return;
+        }
         GameSelectCheckFragment.launchGameIfAvailable(context, new Runnable() {
             @Override
             public void run() {
@@ -128,9 +148,9 @@
                 // Plain File deletion is used when document access isn't needed or the market
                 // sandbox is active; otherwise the document tree API is used.
                 if (!AppEnv.needsDocumentAccess() || SplitStorage.getInstance().isInMarketSandbox()) {
-                    clearLocalArchives(context, packageName);
+                    clearLocalArchives(context, packageName, targets);
                 } else {
-                    clearArchives(context, packageName);
+                    clearArchives(context, packageName, targets);
                 }
             }
 
@@ -138,21 +158,64 @@
     }
 
     /**
+     * Returns whether names holds name; a null array holds nothing.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (TextUtils.equals(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name is one of ARCHIVE_FOLDERS and is also selected in folders, so a selection can
+     * narrow the clearing but never reach a folder other than Mods or Saves.
+     */
+    private static boolean isArchiveFolder(String name, String[] folders) {
+        return containsName(ARCHIVE_FOLDERS, name) && containsName(folders, name);
+    }
+
+    /**
+     * True when folders selects at least one of ARCHIVE_FOLDERS.
+     */
+    private static boolean hasArchiveFolder(String[] folders) {
+        for (String folder : ARCHIVE_FOLDERS) {
+            if (containsName(folders, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears both Mods and Saves through the package's data document tree.
+     */
+    public static void clearArchives(Context context, String packageName) {
+        clearArchives(context, packageName, ARCHIVE_FOLDERS);
+    }
+
+    /**
      * Works through the package's data document tree; when there is no files entry or it can't be
-     * listed, it shows a nothing-to-clear toast and returns.
-     */
-    public static void clearArchives(Context context, String packageName) {
+     * listed, it shows a nothing-to-clear toast and returns. Only the selected folders among Mods
+     * and Saves are cleared, and null selects both.
+     */
+    public static void clearArchives(Context context, String packageName, String[] folders) {
+        final String[] targets = folders == null ? ARCHIVE_FOLDERS : folders;
         DocumentEntry dataEntry = DocumentPaths.getDataEntry(context, packageName).findEntry("files");
         if (dataEntry == null || !dataEntry.exists() || dataEntry.listEntries() == null) {
             ToastUtil.getInstance().show(R.string.toast_clear_archive_has_none);
             return;
         }
-        // Only the top-level Mods and Saves children of files are touched; every other folder
-        // stays as it is.
+        // Only the top-level Mods and Saves children of files that are selected in targets are
+        // touched; every other folder stays as it is.
         Runnable task = () -> {
             for (DocumentEntry df : dataEntry.listEntries()) {
-                if (TextUtils.equals("Mods", df.getName())
-                        || TextUtils.equals("Saves", df.getName())) {
+                if (isArchiveFolder(df.getName(), targets)) {
                     deleteDocumentRecursive(df);
                 }
             }
@@ -169,6 +232,14 @@
     }
 
     public static void clearLocalArchives(Context context, String packageName) {
+        clearLocalArchives(context, packageName, ARCHIVE_FOLDERS);
+    }
+
+    /**
+     * Only the selected folders among Mods and Saves are cleared, and null selects both.
+     */
+    public static void clearLocalArchives(Context context, String packageName, String[] folders) {
+        final String[] targets = folders == null ? ARCHIVE_FOLDERS : folders;
         // Same layout as clearArchives, but read as plain files under the package's storage root
         // from SplitStorage.
         final File file = new File(SplitStorage.getInstance().getStoragePath(packageName));
@@ -191,8 +262,7 @@
         File finalDataFile = dataFile;
         Runnable task = () -> {
             for (File df : finalDataFile.listFiles()) {
-                if (TextUtils.equals("Mods", df.getName())
-                        || TextUtils.equals("Saves", df.getName())) {
+                if (isArchiveFolder(df.getName(), targets)) {
                     deleteFileRecursive(df);
                 }
             }
